Validation limits the length of a record's name, short name and description, but says nothing about its label, alternative label or code. A record type whose label or code has a fixed size gets no refusal from the shared validation and has to write its own check, or an overlong value goes through unnoticed. Let a record type state limits for these three texts alongside the existing ones, and have validation refuse longer values with the same kind of error. Types that state no such limits must validate exactly as they do today.

What validation covers today is easy to state. validateAttributes makes three calls to checkMaxLength, for ShortName, Name and Description, each with its own limit, and that is all. The limits come from the constructor, which takes three ints and stores them in protected fields. Label, alternative label and code are also texts of the same base record, yet no limit exists for them and nothing in validateAttributes looks at them.

The effect is that an overlong label or code passes validation silently. If a subclass stores its code in a column of ten characters, probably the first thing to object is the database, and by then the error no longer says which attribute of which object is at fault. checkMaxLength gives exactly that: it throws a LengthLimitException with the object, the attribute name, BoErrorType.TOO_LONG and the limit. So the need is only to let a type declare the missing limits and to feed them into the same check.

A subclass can already solve this for itself by overriding validation, and I know that Component, for example, runs its own byte check with a limit of 4000 on its text. That is right for an attribute only that class has. Label, alternative label and code belong to the base, so repeating the check in every subclass that wants it would scatter one rule over many places, and the base is where the other three limits already live.

The natural way to declare the limits is the way the file already uses, at construction. I add a second constructor with six ints: the known three first, in their present order, then label, alternative label and code. The three-argument form stays and delegates to it, so every subclass that calls it, or the no-argument form that passes through it, compiles and gets the same three limits as before. Six ints in a row are easy to swap, and that is a real cost, but the parameter names carry the order and a separate options class would be heavy for three numbers.

The new limits must be off unless asked for. Giving them a default of 512 like the others would be tidy, but it would start refusing labels and codes that are accepted today, and I have no grounds to decide that for existing types. So I need a value that means no limit, and I choose 0, under the name NO_MAX_LENGTH. Anything at or below it switches the check off, so a negative number passed by mistake does not make every text too long.

The choice of 0 rather than -1 has a second reason. The class carries a fixed serialVersionUID, so instances written before the new fields exist are still readable, and Java gives absent int fields the value 0 when it reads them. With 0 meaning no limit, such an object behaves as it does now. With -1 as the only sentinel and 0 as a true limit, the same object would suddenly refuse any label that is not empty. I leave the serialVersionUID alone for the same reason.

I do not want to teach checkMaxLength itself that 0 means unlimited. It is protected, and a subclass may call it with a limit of its own; today a limit of 0 there refuses any non-empty value, and that meaning should not shift under a caller. The decision whether a limit applies therefore sits in a private method, checkOptionalLengths, which asks first and only then calls checkMaxLength with the ordinary arguments.

There is a subtle point about when the getters run. If I wrote the three calls straight into validateAttributes and let a helper skip the unlimited ones, getLabel, getAltLabel and getCode would still be evaluated as arguments on every validation. They are public and can be overridden, and an override may compute something or depend on state that is not ready. So each getter is called inside the condition on its limit, and a type without the new limits never has them called by this validation. I still go through the getters and not the fields, because the existing checks do so and an overridden label should be judged as callers see it.

Take a type that declares a label limit of 40 and leaves the others off, holding a name of 20 characters and a label of 60. Under the present lines there is no place to put the 40, the three checks run, the name is below its limit, and validateAttributes returns normally. Under the new lines the same three checks pass, then checkOptionalLengths finds 40 greater than 0, compares 60 with 40, and a LengthLimitException is thrown with the name Label, TOO_LONG and the limit 40.

The boundary follows from the existing comparison, which is strictly greater than. With a code limit of 10, a code of exactly 10 characters passes and one of 11 is refused with the name Code and the limit 10. A null code passes, since checkMaxLength tests for null first; the new limits say how long a text may be, not that it must be there, and checkRequired remains the way to demand a value. Lengths are counted in chars, as for the other three, and the comment on validateAttributes keeps pointing to checkMaxBytes for the byte-based case.

Order matters a little because the first violation ends validation. I run the new checks after ShortName, Name and Description. A record with both an overlong description and an overlong code then still reports Description, as it does now, and only a record that passes all three old checks can meet one of the new ones. Among the new ones the order is label, alternative label, code, the same as in the constructor.

A subclass that uses the no-argument constructor can also opt in without repeating 512 for the first three limits. The new fields are protected and not final, like nameMaxLength and its two neighbours, so its own constructor can assign codeMaxLength directly. I deliberately add no public getters for the limits: attributes are probably discovered through getters elsewhere, and three extra ones on every record could appear where nobody expects them. One thing still has to be checked when a type opts in: a subclass that overrides validateAttributes without calling the inherited version will not get these checks, just as it does not get the old ones.

Some comments need to move along with this. The header says that validation checks name, short name and description against limits fixed at construction, which would be only part of the story. The constructor comment should say that the two older forms leave the three other texts unlimited, and the comment on validateAttributes should say when the new checks apply.

A test should use a small subclass with the six-argument constructor. It should pin that a label, alternative label and code at their limits pass, that one char more is refused with the right attribute name and limit, that null passes, and that an overlong description is reported before an overlong code. A second subclass with the three-argument constructor should accept a label of several thousand chars, and its getLabel should not be called during validation at all. That last case protects the types that ask for nothing new.

@@ -3,7 +3,9 @@
  * query-by-example pattern. Identity rests on the id when both sides have one, else on primary-key
  * values read through getters named by getIdName, and the hash is cached after its first
  * computation. Validation checks the name, short name and description lengths against limits fixed
- * at construction. Most query methods forward to one lazily created QbePattern, so conditions,
+ * at construction, and the label, alternative label and code lengths for the record types that set
+ * limits for them too.
+ * Most query methods forward to one lazily created QbePattern, so conditions,
  * sorts, joins and linked patterns accumulate on the object that later serves as the search
  * template; a few readers return null or 0 instead of creating it.
  */
@@ -30,6 +32,11 @@
      * Also the key for sign, used as its decimal string.
      */
     private static final long serialVersionUID = 20201001001L;
+    /**
+     * Value of an optional length limit that is switched off. It is 0 so that an object serialized
+     * without the optional limits is read back as having none.
+     */
+    protected static final int NO_MAX_LENGTH = 0;
     /**
      * Sentinel typeId compared by hasNoType.
      */
@@ -91,12 +98,26 @@
 
     /**
      * The limits are counts of chars checked by validateAttributes; the no-argument form uses 512
-     * for all three.
+     * for all three. Both forms leave the label, the alternative label and the code unlimited.
      */
     protected BusinessObject (int nameMaxLength, int shortNameMaxLength, int descriptionMaxLength) {
+        this(nameMaxLength, shortNameMaxLength, descriptionMaxLength,
+                NO_MAX_LENGTH, NO_MAX_LENGTH, NO_MAX_LENGTH);
+    }
+
+    /**
+     * For record types that also limit the label, the alternative label or the code. These three
+     * limits are counts of chars like the others, but each of them is optional: NO_MAX_LENGTH, or
+     * any value below it, leaves that text unchecked.
+     */
+    protected BusinessObject (int nameMaxLength, int shortNameMaxLength, int descriptionMaxLength,
+            int labelMaxLength, int altLabelMaxLength, int codeMaxLength) {
         this.nameMaxLength = nameMaxLength;
         this.shortNameMaxLength = shortNameMaxLength;
         this.descriptionMaxLength = descriptionMaxLength;
+        this.labelMaxLength = labelMaxLength;
+        this.altLabelMaxLength = altLabelMaxLength;
+        this.codeMaxLength = codeMaxLength;
     }
     protected BusinessObject () {
         this(DEFAULT_NAME_MAX_LENGTH, DEFAULT_SHORT_NAME_MAX_LENGTH, DEFAULT_DESCRIPTION_MAX_LENGTH);
@@ -437,12 +458,14 @@
 
     /**
      * Lengths are in chars, not bytes, and null values pass; checkMaxBytes is the byte-based
-     * check.
+     * check. The first violation ends the validation; the label, the alternative label and the
+     * code come last and are checked only where the record type sets a limit for them.
      */
     public void validateAttributes() throws LengthLimitException {
         checkMaxLength("ShortName", getShortName(), shortNameMaxLength);
         checkMaxLength("Name", getName(), nameMaxLength);
         checkMaxLength("Description", getDescription(), descriptionMaxLength);
+        checkOptionalLengths();
     }
 
     public void validate() throws LengthLimitException {
@@ -458,6 +481,22 @@
         }
     }
     
+	/**
+	 * Checks the texts whose limit is optional. A getter is called only when its limit is set, so
+	 * record types without these limits never have an overridden getter run by the validation.
+	 */
+	private void checkOptionalLengths() throws LengthLimitException {
+		if (labelMaxLength > NO_MAX_LENGTH) {
+			checkMaxLength("Label", getLabel(), labelMaxLength);
+		}
+		if (altLabelMaxLength > NO_MAX_LENGTH) {
+			checkMaxLength("AltLabel", getAltLabel(), altLabelMaxLength);
+		}
+		if (codeMaxLength > NO_MAX_LENGTH) {
+			checkMaxLength("Code", getCode(), codeMaxLength);
+		}
+	}
+
 	protected void checkMaxLength(String name, String value, int maxLength) throws LengthLimitException {
 		if (value != null && value.length() > maxLength) {
             throw new LengthLimitException(this, name, BoErrorType.TOO_LONG, maxLength);
@@ -787,6 +826,19 @@
     protected int nameMaxLength;
     protected int shortNameMaxLength;
     protected int descriptionMaxLength;
+    /**
+     * Optional limit of the label in chars; NO_MAX_LENGTH unless the record type sets one.
+     */
+    protected int labelMaxLength;
+    /**
+     * Optional limit of the alternative label in chars; NO_MAX_LENGTH unless the record type sets
+     * one.
+     */
+    protected int altLabelMaxLength;
+    /**
+     * Optional limit of the code in chars; NO_MAX_LENGTH unless the record type sets one.
+     */
+    protected int codeMaxLength;
 
     /** The second name accessor some objects override; it is the name by default. */
     public String getName2() {
